The time agreement tests cover only the two extremes: every guide step is set, or every step is left not set. Nothing checks an agreement in which the parent sets just one of daily time, downtime or app limits. A step's choice could leak into another step, or a skipped step could leave the child's old rules in force, and the tests would still pass.

We want each single-step agreement covered from the guide to what the server stores. Where daily time is concerned, what the child is sent should be covered too. All existing checks must stay as strict as they are.

The guide has three steps, and each can be confirmed with `step_right` or left not set with `step_left`. The present tests walk this in only two ways that reach the agreement page. `agreementFromTheTileToTheChildsConsent` confirms the steps and adds an app limit on the third, while `stepsLeftNotSetGoUpEmpty` presses `step_left` three times. Every combination in between is untested.

That gap matters because both extremes are uniform. If the guide kept one shared "set" state instead of one per step, confirming everything and skipping everything would both still come out right. The same holds if the agreement page looked at the wrong step when it decides whether a list is empty. Only a mixed sequence of buttons can tell one step's choice from another's.

I want three cases, one for each step being the only one set. There are eight combinations in total, but the two uniform ones exist already. The three that set two steps would add little, because a leak in either direction already shows up when a single step stands alone. Three cases therefore give most of the value without a parameterised runner, which would not fit a class that already runs under `RobolectricTestRunner`.

Take the sequence `step_right`, `step_left`, `step_left` on a child with no strategies on the server. No present test presses it. In the new case the agreement page must show `available_time_list_view` and `deactivation_time_empty` together. After `btn_continue`, `availableDuration` must contain the weekend rule of 120 minutes, and `sleepTimes` must start with an empty `timeList`. With the present sequence of three `step_left` presses, the page shows `available_time_empty` and `deactivation_time_empty`, so neither list is ever seen filled next to an empty one.

The sequence `step_left`, `step_right`, `step_left` is the mirror image. The expected `sleepTimes` contains a start of 1380 and an end of 1860, while `availableDuration` starts with an empty `durations` list. Here I call `childHasDefaultRules()` first, so that the server already holds daily time rules for the child. Skipping the step then has to replace those rules, which is a stronger demand than storing an empty list where nothing was stored before.

The choice of starting data deserves care, because a careless one makes a check hollow. If the server already held an empty downtime list, the assertion that `sleepTimes` starts with an empty `timeList` would pass even when nothing is sent. For that reason the daily-time case and the app-limit case start without any strategies. The downtime case may start with the child's rules, because there the skipped kind is daily time, and that list is not empty beforehand.

The app-limit case needs more than button presses. The step has to open the child's app list, give the first app a limit and come back to the guide. The first test already does this inline: it clicks `tv_guide_add`, pauses and stops the guide, calls `limitFirstApp`, and then restarts and resumes the guide. Copying that lifecycle sequence into a second test would invite the two copies to drift apart, so I move it into `addFirstAppLimit` and let both tests call it. The order of the calls stays the same, as does the final `Device.settle()`.

Opening the guide directly is also repeated. Three tests build the dashboard, build `ContractGuideActivity` and settle, and the new cases need the same opening. I put it in `guideWithoutTile`, which returns the controller instead of the activity, because `addFirstAppLimit` needs `pause`, `stop`, `restart` and `resume`. Tests that only want the screen call `get()` on the result. I prefer this opening to the route through the tile, because the tile and the welcome page are not what these cases are about.

For the walk itself I add `agreementAfter`, which takes the guide and a varargs list of button ids, clicks each in turn and builds the next screen from the intent the guide started. A test then reads as its sequence of choices. It also serves the app-limit case, where two presses happen before the limit is added and only the last `step_right` remains. `stepsLeftNotSetGoUpEmpty` can use it with three `step_left` ids and end up on the same agreement page as today.

The server's stored strategies are only half of the outcome, since the child learns of the agreement from the 1025 push. The first test finds that push through `commands.indexOf("1025")` and checks that its `durations` list begins with the 120-minute workday rule. I move the lookup into `agreementPush`, which first asserts that a 1025 command is present, with the command list as the message. Without that assertion, a missing push would give an index of -1 and a plain exception from `get`, which says nothing about what was sent instead.

With that helper, the daily-time case can require the same workday text in the push, and the other two cases can require that no workday rule appears in it. I use the absence of the rule name there instead of an exact empty list, because the visible expectation on the push only fixes the form of a filled `durations` list. For the same reason I make no claim about how downtime or app limits look inside the push. Their stored form on the server is what I pin.

The locally stored rules belong in two of the cases as well. When only daily time is set, `DailyTimeRuleDbHelper` should still hold two rules for the parent and child. When only downtime is set, it should hold none. The comment in `timeStepStoresTheTwoDefaultsWhenTheChildHasNone` says that the guide stores its two defaults locally as soon as it shows them, so a skipped step has to clear them again and a confirmed step has to keep them.

One comment needs mending along the way. The one in `commands()` says that the first test relies on the list having the same indexes as `getPushes`. Once the lookup sits in `agreementPush`, that helper is what relies on it, so the comment should name the helper. The remark about `indexOf` in the first test goes away together with the line it explains. The assertion just above it, that 1025 and 1023 are sent and 1021 is not, stays untouched.

What remains to be confirmed is the app's behaviour in the mixed cases, since these tests state an expectation that nothing has pinned so far. I expect them to hold, because each step appears to be handled on its own, but that still has to be checked by running them. If one fails, the fault is probably in how the guide passes a skipped step on, and the assertion should not be weakened to suit it. No existing assertion is dropped, and the present tests keep their names and their order of presses.

@@ -191,9 +191,44 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /** On the guide's app-limit step: adds a limit for the first app on the child's app list. */
+    private static void addFirstAppLimit(ActivityController<? extends Activity> guide) {
+        click(guide.get(), R.id.tv_guide_add);
+        // The guide is paused and stopped while the app list is in front, then restarted and
+        // resumed, so it reloads its list on return.
+        guide.pause().stop();
+        limitFirstApp(shadowOf(guide.get()).getNextStartedActivity());
+        guide.restart().resume();
+        Device.settle();
+    }
+
+    /** The guide on its first step, opened directly; the dashboard only loads the bound child. */
+    private static ActivityController<? extends Activity> guideWithoutTile() {
+        dashboard();
+        ActivityController<ContractGuideActivity> guide =
+                Robolectric.buildActivity(ContractGuideActivity.class).setup();
+        Device.settle();
+        return guide;
+    }
+
+    /** Presses the given buttons, one per step; the last press starts the agreement page. */
+    private static Activity agreementAfter(Activity guide, int... buttons) {
+        for (int button : buttons) {
+            click(guide, button);
+        }
+        return start(shadowOf(guide).getNextStartedActivity()).get();
+    }
+
+    /** The push that carries the agreement to the child. */
+    private String agreementPush() {
+        List<String> commands = commands();
+        assertTrue(commands.toString(), commands.contains("1025"));
+        return mServer.getPushes().get(commands.indexOf("1025"));
+    }
+
     private List<String> commands() {
         // Pushes are read in the stub server's order, so an index in this list matches the same
-        // index in getPushes, as the first test relies on.
+        // index in getPushes, as agreementPush relies on.
         List<String> commands = new ArrayList<>();
         for (String push : mServer.getPushes()) {
             commands.add(JsonParser.parseString(push).getAsJsonObject().getAsJsonObject("message")
@@ -226,13 +261,7 @@
         assertEquals(1, rows(guide.get(), R.id.rv_list));
         click(guide.get(), R.id.step_right);
         // Step 3, app limits: add one on the child's app list, then it is listed here.
-        click(guide.get(), R.id.tv_guide_add);
-        // The guide is paused and stopped while the app list is in front, then restarted and
-        // resumed, so it reloads its list on return.
-        guide.pause().stop();
-        limitFirstApp(shadowOf(guide.get()).getNextStartedActivity());
-        guide.restart().resume();
-        Device.settle();
+        addFirstAppLimit(guide);
         // The app limit added on the child's app list now shows as one row in the guide.
         assertEquals(1, rows(guide.get(), R.id.app_recycler_view));
         // A single-app row opens the time-limit dialog, not the batch editor.
@@ -252,8 +281,7 @@
         // The command list is the failure message, so a failing run shows which commands were
         // sent.
         assertTrue(commands.toString(), commands.contains("1025") && commands.contains("1023") && !commands.contains("1021"));
-        // indexOf works here because commands() keeps the order of getPushes.
-        String contract = mServer.getPushes().get(commands.indexOf("1025"));
+        String contract = agreementPush();
         assertTrue(contract, contract.contains("\"durations\":[{\"duration\":120,\"ruleName\":\"workday\""));
 
         Activity wait = start(shadowOf(agreement).getNextStartedActivity()).get();
@@ -292,11 +320,7 @@
 
     @Test
     public void timeStepStoresTheTwoDefaultsWhenTheChildHasNone() {
-        // The dashboard is built only to load the bound child; the guide is then opened directly,
-        // without the tile.
-        dashboard();
-        Activity guide = Robolectric.buildActivity(ContractGuideActivity.class).setup().get();
-        Device.settle();
+        Activity guide = guideWithoutTile().get();
 
         // The child has no strategies on the server, so the guide shows two default rules and
         // stores them locally.
@@ -312,15 +336,10 @@
 
     @Test
     public void stepsLeftNotSetGoUpEmpty() {
-        dashboard();
-        Activity guide = Robolectric.buildActivity(ContractGuideActivity.class).setup().get();
-        Device.settle();
         // step_left is pressed on each of the three steps, so no step is set, and the last press
         // starts the agreement page.
-        click(guide, R.id.step_left);
-        click(guide, R.id.step_left);
-        click(guide, R.id.step_left);
-        Activity agreement = start(shadowOf(guide).getNextStartedActivity()).get();
+        Activity agreement = agreementAfter(guideWithoutTile().get(),
+                R.id.step_left, R.id.step_left, R.id.step_left);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.available_time_empty).getVisibility());
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.deactivation_time_empty).getVisibility());
         click(agreement, R.id.btn_continue);
@@ -332,10 +351,58 @@
     }
 
     @Test
+    public void onlyDailyTimeSetLeavesTheDowntimeEmpty() {
+        // The server has no strategies yet, so an empty downtime list there must have been sent.
+        Activity agreement = agreementAfter(guideWithoutTile().get(),
+                R.id.step_right, R.id.step_left, R.id.step_left);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.available_time_list_view).getVisibility());
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.deactivation_time_empty).getVisibility());
+        click(agreement, R.id.btn_continue);
+
+        assertEquals(2, DailyTimeRuleDbHelper.getInstance().getRuleTime(Device.PARENT_ID, CHILD).size());
+        assertTrue(mServer.getStrategy(CHILD, "availableDuration").contains("\"duration\":120,\"ruleName\":\"weekend\""));
+        assertTrue(mServer.getStrategy(CHILD, "sleepTimes").startsWith("{\"timeList\":[]"));
+        String contract = agreementPush();
+        assertTrue(contract, contract.contains("\"durations\":[{\"duration\":120,\"ruleName\":\"workday\""));
+    }
+
+    @Test
+    public void onlyDowntimeSetReplacesTheChildsDailyTimeWithNone() {
+        // The server already has daily time rules, which the skipped step must empty.
+        childHasDefaultRules();
+        Activity agreement = agreementAfter(guideWithoutTile().get(),
+                R.id.step_left, R.id.step_right, R.id.step_left);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.available_time_empty).getVisibility());
+        click(agreement, R.id.btn_continue);
+
+        assertTrue(DailyTimeRuleDbHelper.getInstance().getRuleTime(Device.PARENT_ID, CHILD).isEmpty());
+        assertTrue(mServer.getStrategy(CHILD, "availableDuration").startsWith("{\"durations\":[]"));
+        assertTrue(mServer.getStrategy(CHILD, "sleepTimes").contains("\"start\":1380,\"end\":1860"));
+        String contract = agreementPush();
+        assertFalse(contract, contract.contains("\"ruleName\":\"workday\""));
+    }
+
+    @Test
+    public void onlyAppLimitSetLeavesBothTimesEmpty() {
+        ActivityController<? extends Activity> guide = guideWithoutTile();
+        click(guide.get(), R.id.step_left);
+        click(guide.get(), R.id.step_left);
+        addFirstAppLimit(guide);
+        Activity agreement = agreementAfter(guide.get(), R.id.step_right);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.available_time_empty).getVisibility());
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.deactivation_time_empty).getVisibility());
+        click(agreement, R.id.btn_continue);
+
+        assertTrue(mServer.getStrategy(CHILD, "appLimit").contains("\"limitTime\":30,\"packageName\":\"com.example.game\""));
+        assertTrue(mServer.getStrategy(CHILD, "availableDuration").startsWith("{\"durations\":[]"));
+        assertTrue(mServer.getStrategy(CHILD, "sleepTimes").startsWith("{\"timeList\":[]"));
+        String contract = agreementPush();
+        assertFalse(contract, contract.contains("\"ruleName\":\"workday\""));
+    }
+
+    @Test
     public void backStepsToTheFirstStepThenToTheWelcomePage() {
-        dashboard();
-        Activity guide = Robolectric.buildActivity(ContractGuideActivity.class).setup().get();
-        Device.settle();
+        Activity guide = guideWithoutTile().get();
         String timeStep = guide.getString(R.string.main_setting_time_title);
         // The guide moves to the downtime step.
         click(guide, R.id.step_right);
